A reusable object manager constructed from only a remoting protocol never gets an owning tooling manager, so tag() and tagValue() throw a NullPointerException for its whole life. Make it possible to give such a manager its tooling manager after construction, so that both methods then report that tooling manager's tag. Callers should also be able to ask whether a manager has an owner yet. An owner, once set, must not be replaced by a different one or cleared; such attempts are refused with an exception. Until an owner is set, tag() and tagValue() keep failing as they do today.

The class can be constructed in two ways. One constructor takes a ToolingManager_impl, the other takes only a RemotingProtocol. The comment on m_owner states the consequence of the second: the field is null, and tag() and tagValue() throw a NullPointerException, because both simply delegate to m_owner. The field is private and nothing in the comment offers a way out, so a manager made from a protocol stays in that half-built state. That is a gap in the class itself rather than a mistake by the caller, since the constructor is public and documented only as "Constructor".

The rest of the program takes the other route. ToolingManager_impl creates its manager with new ReusableObjectManager_impl(this), which hands over the owner at once. That call must compile and behave as before, so I leave the signature of that constructor alone and only say in its comment that the owner is present from the start. What is missing is the same end state for a manager whose owner becomes known later.

The obvious alternative is a third constructor taking both a protocol and a tooling manager. That only helps when both are at hand at the same moment, and in that case the owner constructor nearly always does the job already. The case that has no answer is a manager that exists first and learns its owner afterwards, so a method on the instance fits better. I call it attachOwner, next to the field's own vocabulary, and pair it with hasOwner so that code holding a manager can find out whether asking for the tag makes sense without provoking a NullPointerException to learn it.

I do not want attachOwner to be a plain setter. A manager reports its owner's tag as its own, so swapping the owner would silently change the identity of an object that others may already hold. Passing a different tooling manager when one is set therefore throws an IllegalStateException. That also covers managers built by the owner constructor, which should not be redirected either. Passing the same tooling manager again is harmless and does nothing observable, which spares callers a check. The comparison is by reference, because the question is whether it is the very same object, not whether two objects happen to be equal.

A null argument gets an IllegalArgumentException. Without that, attachOwner(null) on an unowned manager would appear to succeed while tag() continues to fail, and on an owned manager it would either detach it or give a confusing message. Checking null first means that both situations give the same clear answer, and the owner can never go back to null once it is set.

Take a manager built from a protocol and a tooling manager whose tagValue() is 4711. Today tagValue() on the reusable object manager throws a NullPointerException, and no later call can alter that. With the new method, hasOwner() is false and tagValue() still throws right after construction; after attachOwner with that tooling manager, hasOwner() is true and tagValue() returns 4711, with tag() returning whatever the tooling manager's tag() returns. If a second, different tooling manager is then passed, the call throws and tagValue() still returns 4711.

Timing matters more now that the field can change after construction. These objects are remotable, so calls may well arrive on a thread other than the one that attaches the owner. I make m_owner volatile so that a tag() call on another thread sees the attached owner, and attachOwner synchronized so that two threads offering different owners cannot both pass the check. tag() and tagValue() read the field once each and need no lock. Their bodies stay as they are, and so does the exception before attachment; I only document it where a caller looks, on the two methods themselves.

The remoting protocol needs a decision. The owner constructor reuses the protocol of the tooling manager, while the other passes its own argument to super. Attaching an owner later does not change what super received, and the two protocols could in principle differ. I do not reject that: someone who chose the protocol explicitly probably meant it, and refusing would take away a legitimate use. The comment on attachOwner says that the constructor's protocol is kept, so nobody expects a switch.

The new methods sit on the implementation class only. The interface it implements is a separate contract, and attaching an owner is a job for local code that holds a ToolingManager_impl, not for a remote client. The native factories such as createPasteBuilder are untouched. They probably rely on the manager's tag in some way, in which case an attached manager becomes useful to them as well, but that has to be checked against the native library before anyone promises it.

A test should pin down the states rather than the wording of the messages: unowned after the protocol constructor with the NullPointerException intact, owned after attaching with both tag methods agreeing with the tooling manager, repeated attachment of the same one accepted, a different one refused with the first still in force, and null refused in both states. A manager made by the owner constructor should answer true to hasOwner() immediately. The constructors load a native library, so such a test needs an environment where that library is available.

@@ -10,10 +10,17 @@
 
 /**
  * Java side of the reusable object manager; all builder factories are native.
+ * <p>
+ * The manager reports the tag of the tooling manager that owns it. The owner is given either to
+ * the constructor or, for a manager made from a remoting protocol only, to attachOwner().
  */
 public class ReusableObjectManager_impl extends NXRemotableObject implements ReusableObjectManager
 {
-    /** Constructor */
+    /** Constructor for a manager whose owner is not known yet.
+         The manager has no tag until attachOwner() is called.
+         @param protocol : Remoting protocol of the manager, kept when an owner is attached <br>
+         @exception RemoteException
+     */
     public ReusableObjectManager_impl(RemotingProtocol protocol)
         throws RemoteException
     {
@@ -22,11 +29,12 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
     }
      /**
-      * Null after the protocol-only constructor, in which case tag() and tagValue() throw a
-      * NullPointerException.
+      * Null after the protocol-only constructor until attachOwner() is called; as long as it is
+      * null, tag() and tagValue() throw a NullPointerException. Once set it never changes.
+      * Volatile because the owner may be attached on another thread than the one asking for it.
       */
-     private ToolingManager_impl m_owner;
-    /** Constructor */
+     private volatile ToolingManager_impl m_owner;
+    /** Constructor for a manager that has its owner from the start */
     public ReusableObjectManager_impl(ToolingManager_impl owner)
         throws RemoteException
     {
@@ -37,6 +45,8 @@
     }
 
     /** Method to get the value of tag property 
+         @return  Tag of the owning tooling manager
+         @exception NullPointerException if the manager has no owner yet, see hasOwner()
      */
     public Tag tag() throws NXException, RemoteException
     {
@@ -45,10 +55,41 @@
     }
 
     /** Method to get the value of tagValue property
+         @return  Tag value of the owning tooling manager
+         @exception NullPointerException if the manager has no owner yet, see hasOwner()
      */
     public int tagValue() throws NXException, RemoteException
     {
         return m_owner.tagValue();
+    }
+
+    /** Gives a manager made from a remoting protocol only the tooling manager that owns it.
+         From then on tag() and tagValue() report the tag of that tooling manager. The remoting
+         protocol given to the constructor is kept. Attaching the same owner again has no effect.
+         @param owner : Tooling manager that owns this manager <br>
+         @exception IllegalArgumentException if owner is null
+         @exception IllegalStateException if the manager already has a different owner
+     */
+    public synchronized void attachOwner(ToolingManager_impl owner)
+    {
+        if (owner == null)
+        {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        // A new owner would silently change the tag of a manager that is already in use.
+        if (m_owner != null && m_owner != owner)
+        {
+            throw new IllegalStateException("The manager already has a different owner");
+        }
+        m_owner = owner;
+    }
+
+    /** Tells whether the manager has an owner, so that tag() and tagValue() can be used.
+         @return  true if an owner was given to the constructor or to attachOwner()
+     */
+    public boolean hasOwner()
+    {
+        return m_owner != null;
     }
 
 		/** create a ReusableObjectPasteBuilder object to paste an object in a new location
